A GraphQL query may alias `favoritedAt`, so the response carries the timestamp under another key. `FavoritedAdapter` only knows the literal key `favoritedAt`: reading such an object fails because the timestamp is never found, and writing always emits the standard name, so the aliased shape cannot be produced either.

Callers should be able to say which key holds the timestamp, both when reading and when writing, so that aliased queries can use this adapter. `__typename` must be refused as that key, since it is already taken. Existing calls must keep reading and writing `favoritedAt` exactly as today.

The adapter ties the timestamp to one response key. `RESPONSE_NAMES` holds `__typename` and `favoritedAt`, `read` passes that list to `reader.selectName`, and `write` emits the two names as string literals. In GraphQL the response key is the alias whenever the query gives one, so the schema field name is only the default key. Nothing in the present signatures lets a caller supply the alias.

Take an object with `"__typename": "FavoriteAlbum"` followed by `"likedAt": "2024-05-01T10:00:00Z"` and then the album keys. Under the present lines, `selectName` gives 0 for the first key and `typename` is set. `likedAt` is not in the list, so the `else` branch breaks the loop while `favoritedAt` is still null. The rest goes to `AlbumPreviewFragmentAdapter.read`, and if that returns normally, `favoritedAt!!` throws. The timestamp is in the response, but it is never picked up.

I want the key to be an argument of the call. `read` and `write` each get an overload with one more parameter, `favoritedAtKey`, and the existing overrides forward to it with `RESPONSE_NAMES[1]`, which is `favoritedAt`. With `likedAt` as the key, the list for the object above becomes `__typename` and `likedAt`, so `selectName` gives 1 for the second key and `favoritedAt` receives `2024-05-01T10:00:00Z`. Writing that value back with the same key puts the timestamp under `likedAt`, directly after `__typename`.

The simpler route would be to add known aliases to `RESPONSE_NAMES` and give them their own `when` branches. I reject it because aliases belong to individual queries, so the list would grow with each one, and an object would be accepted under names that its query never asked for. It would not help `write` either, which has to choose a single name. A mutable property on `FavoritedAdapter` is worse still: it is a shared `object`, so one query's alias would leak into every other read and write.

Both directions need the same pair of names, so a small private helper builds it. For the standard key it returns `RESPONSE_NAMES` itself, which means an ordinary read selects from the very same list as before and allocates nothing extra. For an alias it builds a two-element list with `__typename` still at index 0, so the branches of the `when` keep their meaning. `write` takes its names from this list too, and the two directions cannot drift apart.

One argument can never work, and that is `__typename`. The list would then hold the same name twice, so a read could not tell the two strings apart, and a write would emit the key twice. The helper rejects it with `require`, before anything is consumed from the reader or sent to the writer. An alias that equals one of the album fragment's own keys is also wrong, but this adapter does not own those keys. A valid query should not produce such a clash, so I state the restriction in the documentation of both overloads and do not check it.

Existing callers are unaffected. `SectionTypeAdapter` calls `read` with a reader and the scalar adapters, and `write` with a writer, the scalar adapters and the value; both calls still resolve to the overrides and get the standard key. The `!!` checks also stay, so an object without the requested key still throws. Only the comments on `selectName` and on those checks need new wording, because the expected key is no longer always `favoritedAt`.

Tests should pin down an aliased read with the two leading keys in either order, and a write with `likedAt` that produces that key and no `favoritedAt`. The shorter calls should be covered with the standard key, so that the forwarding is held in place. Two failures belong there as well: `__typename` as the key gives an `IllegalArgumentException` in both directions, and reading with `likedAt` from an object that only has `favoritedAt` still fails. That last case should use a complete album fragment. Whether `AlbumPreviewFragmentAdapter` skips a key that it does not know still has to be checked, because it decides which exception surfaces first.

@@ -16,20 +16,36 @@
 
     val RESPONSE_NAMES = listOf("__typename", "favoritedAt")
 
+    // The names in the order of RESPONSE_NAMES, with favoritedAtKey in the place of favoritedAt.
+    private fun responseNames(favoritedAtKey: String): List<String> {
+        if (favoritedAtKey == RESPONSE_NAMES[1]) return RESPONSE_NAMES
+        require(favoritedAtKey != RESPONSE_NAMES[0]) { "__typename cannot be the key of favoritedAt" }
+        return listOf(RESPONSE_NAMES[0], favoritedAtKey)
+    }
+
     override fun fromJson(
         reader: JsonReader2, customScalarAdapters: CustomScalarAdapters
     ): FavouriteAlbumPreviewFragment = read(reader, customScalarAdapters)
 
     override fun read(
         reader: JsonReader2, customScalarAdapters: CustomScalarAdapters
+    ): FavouriteAlbumPreviewFragment = read(reader, customScalarAdapters, RESPONSE_NAMES[1])
+
+    /**
+     * Reads an object whose query aliases favoritedAt to [favoritedAtKey]. The alias must not be
+     * __typename or one of the album fragment's own keys.
+     */
+    fun read(
+        reader: JsonReader2, customScalarAdapters: CustomScalarAdapters, favoritedAtKey: String
     ): FavouriteAlbumPreviewFragment {
+        val names = responseNames(favoritedAtKey)
 
         var typename: String? = null
         var favoritedAt: String? = null
         while (true) {
-            // selectName maps a key to its index in RESPONSE_NAMES, for example favoritedAt to 1.
+            // selectName maps a key to its index in names, for example favoritedAtKey to 1.
             // The two keys may come in either order, and anything else ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (reader.selectName(names)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> favoritedAt = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -38,7 +54,8 @@
         reader.promoteName()
         val albumPreviewFragment = AlbumPreviewFragmentAdapter.read(reader, customScalarAdapters)
 
-        // Both !! checks throw if their key was absent; favoritedAt is kept as the raw string.
+        // Both !! checks throw if their key was absent, which for favoritedAt is favoritedAtKey.
+        // favoritedAt is kept as the raw string.
         return FavouriteAlbumPreviewFragment(
             typename!!,
             favoritedAt!!,
@@ -57,9 +74,23 @@
     override fun write(
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FavouriteAlbumPreviewFragment
     ) {
-        writer.name("__typename")
+        write(writer, customScalarAdapters, value, RESPONSE_NAMES[1])
+    }
+
+    /**
+     * Writes favoritedAt under [favoritedAtKey], the alias that a query gives it. The alias must
+     * not be __typename or one of the album fragment's own keys.
+     */
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FavouriteAlbumPreviewFragment,
+        favoritedAtKey: String
+    ) {
+        val names = responseNames(favoritedAtKey)
+        writer.name(names[0])
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("favoritedAt")
+        writer.name(names[1])
         StringAdapter.toJson(writer, customScalarAdapters, value.favoritedAt)
         with(value) { AlbumPreviewFragmentAdapter.json(
             writer, customScalarAdapters, albumPreviewFragment) }
